The fly check treats any long stretch in the air as flying. It counts consecutive airborne ticks and alerts at three seconds, whether the player is hovering or simply falling. A legitimate long fall, such as a jump from a tall build or a drop into the void, therefore raises a FLY alert whose text says the player was not falling. A slow descent or a hover that starts after three seconds of falling is never reported.

The check should flag hovering, rising and unnaturally slow descent, and stay quiet for falls that look like normal gravity. Teleports should not feed a streak.

Today the fly check keeps one integer per player: how many consecutive ticks they have been off the ground without one of the listed exceptions. It alerts when that integer equals the threshold of 60. The detail string claims the player spent that time "sin caer", but nothing in the check looks at vertical motion. A player who walks off a very high edge and free-falls for three seconds gets exactly the same alert as one standing still in mid-air. Because the test is equality, the check also fires only at tick 60. If a player falls legitimately for 60 ticks, gets the false alert, and then starts hovering, nothing further is reported for that streak. If the alert was dropped by the cooldown, the hover is never reported at all.

The missing signal is vertical. To tell falling from flying I need two things per tick: how the height changed since the previous sample, and how far a player in vanilla free fall would have dropped in the same time. A hover or a rise shows as ticks that do not go down. A glide shows as a drop much smaller than gravity would produce. A long legitimate fall matches gravity closely and should pass.

I replace the integer map with a small per-player state object held in FLY_STATE. It tracks the airborne tick count, the number of ticks that did not descend, the height of the previous airborne tick, the highest point of the streak, and an incremental free-fall estimate from that high point. It also keeps a flag so the streak alerts only once. The estimate follows the vanilla step: add gravity of 0.08, then multiply by the drag of 0.98, then add the resulting speed to the expected distance. I keep it as running fields rather than recomputing a sum each tick, so every tick costs constant work. Whenever the player reaches a new high point the estimate restarts from rest, because the next stretch of falling starts there.

For height I use the lower vertical bound of the player's bounding box, player.m_20191_().f_82289_. The file already takes bounding boxes this way for reach, so it keeps the change to calls the file already makes. The previous height lives in the fly state instead of coming from LAST_POSITION. I do still read LAST_POSITION in the fly check, for a teleport test. If the 3D distance between the current position and the stored one exceeds TELEPORT_DISTANCE_THRESHOLD, the streak is dropped and starts over from the current height. The speed check only looks at horizontal distance for its own teleport test. A vertical teleport to a high point would otherwise count as one rising tick and would move the peak for the glide comparison. Restarting is the honest reading of a teleport.

The decision rule is as follows. Nothing is evaluated before FLY_AIRBORNE_TICKS_THRESHOLD airborne ticks, so short jumps, knockback and ordinary drops can never alert, just as today. From tick 60 onward every tick is checked until the streak alerts once. A tick counts as non-descending when the height went down by less than FLY_MIN_DESCENT_PER_TICK, set at 0.05, or went up. The player is treated as hovering when more than FLY_MAX_NON_DESCENDING_TICKS, set at 20, such ticks have piled up in the streak. A plain vanilla jump rises for about six ticks. Its first falling tick drops roughly 0.078, which is above the 0.05 bar and so counts as descending. Twenty leaves room for jump boosts and launches. The player is treated as gliding when the distance fallen from the peak is below FLY_MIN_FALL_FRACTION, one half, of the estimated free fall.

I considered another option: keep the equality test and only skip the alert when the player had descended. That would fix the false positive but would still miss a hover that starts later in the streak. Evaluating from the threshold onward with a once-per-streak flag covers both cases. It also keeps the promise in the existing comment that the check alerts a single time per airborne streak. I also considered requiring the non-descending ticks to be consecutive. A cheat that hovers and drops a little every few ticks would reset such a counter forever, so I count them across the whole streak instead.

Here is an example under the present lines. A player hovers at a fixed height for 60 ticks. On tick 60 the old code raises "En el aire 3s sin caer, sin vuelo/elytra/agua/levitacion." Under the new lines the first airborne tick has no previous height and is not counted, and the other 59 are non-descending. Since the height never exceeds the peak, the free-fall estimate advances every tick: 0.0784 after one tick and about 100.3 blocks after 60. On tick 60, 59 is above 20 and a drop of 0.0 is below about 50.1, so the alert reads "En el aire 3s: 59 ticks sin descender (max 20), cayo 0.0 bloques en 60 ticks (caida libre ~100.3)."

A second example is a player who steps off a tall edge and free-falls. The old code alerts at tick 60 regardless. Under the new lines each tick after the first drops more than 0.05, so the non-descending count stays near zero. The fall from the peak tracks the estimate within about one tick of offset, far above half of it, so no alert is raised. A glide hack that descends a steady 0.3 per tick avoids the hover test but has fallen only about 17.7 blocks by tick 60, against the roughly 50 blocks required, so it alerts as gliding.

Several edge cases matter. The first tick of a streak uses NaN as its previous height, and I test for that explicitly with Double.isNaN, so an unknown step never counts. Ground contact and the listed exceptions still throw the state away, and so does the exempt branch in tickMovement. An airborne streak therefore never spans an exempt period, just as the count does today. When an exemption ends in mid-air, for example when the elytra closes, a fresh streak begins with its peak at that height, and the fall that follows is measured from there. Cobwebs and similar slowdowns are not in the exception list. They alerted after three seconds before and still can, so this is not a new false positive.

Alerts still go through raiseAlert, so the per-type cooldown applies as before. If the cooldown drops the alert, the streak is already flagged and will not retry. That matches the old behaviour, where only tick 60 could alert. The detail text changes to report the actual numbers. Anything that displays FLY alerts shows it as an opaque string, so the new wording only changes what staff read.

The remaining changes follow from the new state. The map declaration, the removal in the exempt branch of tickMovement and the removal in onPlayerDisconnect all switch to FLY_STATE. That keeps the rule that every per-player map is cleared on disconnect. The LAST_POSITION comment and the ordering comment in tickMovement are updated, because the fly check now reads the previous position too. Both checks still run before the new position is stored. The constant block gains the descent bar, the hover limit, the gravity and drag values, and the fall fraction. The class javadoc gains a sentence describing how the fly check now works.

A test should pin down that a simulated streak descending by the vanilla step for 70 ticks raises no FLY alert. It should also check that 60 ticks at a constant height raise exactly one, and that a 0.3-per-tick descent raises one at tick 60. Another case is a streak that falls normally for 60 ticks and then holds still: it should alert once the non-descending count passes 20, at tick 81. Finally, a height jump larger than the teleport threshold mid-streak should restart the count rather than alert.

@@ -50,6 +50,10 @@
  * ventana deslizante de muestras, para no disparar falsos positivos por
  * jitter o latencia puntual.
  *
+ * La comprobacion de vuelo no cuenta solo el tiempo en el aire: compara el
+ * descenso real con una caida libre vanilla estimada y cuenta los ticks sin
+ * descender, para que una caida larga legitima no se confunda con vuelo.
+ *
  * Estado por jugador se limpia en onPlayerDisconnect para no filtrar memoria.
  */
 public final class AntiCheatManager {
@@ -62,8 +66,33 @@
     /** Margen extra en bloques/tick para absorber jitter de red por encima de speed_tolerance. */
     private static final double SPEED_MIN_MARGIN = 0.02;
 
-    /** Cantidad de ticks en el aire (sin agarrarse, sin levitar, sin volar) para alertar Fly. */
+    /**
+     * Ticks en el aire (sin agarrarse, sin levitar, sin volar) a partir de los cuales se evalua Fly.
+     * Antes de esa cuenta la racha nunca alerta; desde ahi se evalua en cada tick hasta alertar una vez.
+     */
     private static final int FLY_AIRBORNE_TICKS_THRESHOLD = 60; // 3 segundos en el aire.
+
+    /**
+     * Descenso minimo (bloques) entre dos ticks de la racha para que cuente como caida. Un tick que
+     * baja menos que esto, o que sube, cuenta como "sin descender".
+     */
+    private static final double FLY_MIN_DESCENT_PER_TICK = 0.05;
+
+    /**
+     * Ticks sin descender tolerados dentro de una racha. Un salto vanilla sin efectos sube durante
+     * unos 6 ticks; mantenerse quieto o subir mas alla de esto en una racha larga es sospechoso.
+     */
+    private static final int FLY_MAX_NON_DESCENDING_TICKS = 20;
+
+    /** Gravedad y friccion vertical de vanilla por tick, para estimar una caida libre desde reposo. */
+    private static final double FLY_GRAVITY = 0.08;
+    private static final double FLY_VERTICAL_DRAG = 0.98;
+
+    /**
+     * Fraccion minima de la caida libre estimada que el jugador debe haber descendido desde el punto
+     * mas alto de la racha; caer menos que esto se considera planeo.
+     */
+    private static final double FLY_MIN_FALL_FRACTION = 0.5;
 
     /** Distancia maxima de ataque (en bloques) antes de alertar por Reach. */
     private static final double REACH_MAX_SURVIVAL = 4.0;
@@ -124,10 +153,11 @@
     private static final int XRAY_RARE_WINDOW_SIZE = 300;
 
     // ---- Estado por jugador (se limpia al desconectar) ----
-    private static final Map<UUID, Integer> AIRBORNE_TICKS = new HashMap<>();
-    /**
-     * Set at the end of every tickMovement call, exempt or not; checkSpeed reads it as the
-     * previous sample for its teleport test.
+    /** Racha actual en el aire por jugador; se descarta al tocar suelo o al quedar exento. */
+    private static final Map<UUID, FlyState> FLY_STATE = new HashMap<>();
+    /**
+     * Set at the end of every tickMovement call, exempt or not; checkSpeed and checkFly both read it
+     * as the previous sample for their teleport tests.
      */
     private static final Map<UUID, Vec3> LAST_POSITION = new HashMap<>();
     /**
@@ -184,17 +214,17 @@
     public static void tickMovement(ServerPlayer player) {
         if (!AdminPanelConfig.anticheatEnabled()) return;
         UUID uuid = player.m_20148_();
-        // Exempt players lose their airborne count and speed window, so a fly streak or speed
+        // Exempt players lose their airborne streak and speed window, so a fly streak or speed
         // average never spans an exempt period; their position is still recorded for the next
         // teleport test.
         if (isExemptFromMovementChecks(player)) {
-            AIRBORNE_TICKS.remove(uuid);
+            FLY_STATE.remove(uuid);
             SPEED_POSITION_WINDOW.remove(uuid);
             LAST_POSITION.put(uuid, player.m_20182_());
             return;
         }
-        // Both checks run before the position is stored below, since checkSpeed compares against
-        // the position saved by the previous call.
+        // Both checks run before the position is stored below, since both compare against the
+        // position saved by the previous call.
         checkSpeed(player);
         checkFly(player);
         LAST_POSITION.put(uuid, player.m_20182_());
@@ -287,20 +317,82 @@
         UUID uuid = player.m_20148_();
         boolean legitAirborneException = player.m_20069_() || player.m_20077_() || player.m_6147_()
                 || player.m_21255_() || player.m_21023_(MobEffects.f_19620_) || player.m_21023_(MobEffects.f_19591_);
-        // Ground contact or any listed exception resets the streak, so the count only covers
+        // Ground contact or any listed exception ends the streak, so the state only covers
         // consecutive airborne calls.
         if (player.m_20096_() || legitAirborneException) {
-            AIRBORNE_TICKS.remove(uuid);
+            FLY_STATE.remove(uuid);
             return;
         }
+        // Un salto grande entre muestras (en cualquier eje) se trata como teleport: la racha empieza
+        // de nuevo en vez de contar el salto como subida o caida.
+        Vec3 current = player.m_20182_();
+        Vec3 lastKnown = LAST_POSITION.get(uuid);
+        if (lastKnown != null && current.m_82554_(lastKnown) > TELEPORT_DISTANCE_THRESHOLD) {
+            FLY_STATE.remove(uuid);
+        }
+        // Altura medida en la parte baja del hitbox del jugador.
+        double y = player.m_20191_().f_82289_;
         // No esta tocando el suelo ni tiene escalera/agua/lava/elytra/efectos: acumula ticks en el aire.
-        int ticks = AIRBORNE_TICKS.merge(uuid, 1, Integer::sum);
-        // Equality, not greater-than: it alerts once when the count reaches 60 (60 / 20 gives 3 s
-        // in the detail), and the count keeps growing without further alerts until reset.
-        if (ticks == FLY_AIRBORNE_TICKS_THRESHOLD) {
-            // Alerta una sola vez por "racha" en el aire, no por cada tick superado el umbral.
-            String detail = "En el aire " + (ticks / 20) + "s sin caer, sin vuelo/elytra/agua/levitacion.";
-            raiseAlert(player, CheatAlert.CheckType.FLY, detail);
+        FlyState state = FLY_STATE.computeIfAbsent(uuid, k -> new FlyState(y));
+        state.airborneTicks++;
+        // The first tick of a streak has no previous height and never counts as non-descending.
+        if (!Double.isNaN(state.lastY) && y - state.lastY > -FLY_MIN_DESCENT_PER_TICK) {
+            state.nonDescendingTicks++;
+        }
+        state.lastY = y;
+        // A new high point restarts the free-fall estimate; otherwise it advances one tick.
+        if (y > state.peakY) {
+            state.resetPeak(y);
+        } else {
+            state.advanceFreeFall();
+        }
+        // Nothing is evaluated before 60 airborne ticks; from there every tick is checked until the
+        // streak alerts once, so a hover that starts after a long legitimate fall is still caught.
+        if (state.alerted || state.airborneTicks < FLY_AIRBORNE_TICKS_THRESHOLD) return;
+        double fallen = state.peakY - y;
+        double minFall = state.expectedFall * FLY_MIN_FALL_FRACTION;
+        boolean hovering = state.nonDescendingTicks > FLY_MAX_NON_DESCENDING_TICKS;
+        boolean gliding = fallen < minFall;
+        if (!hovering && !gliding) return;
+        // Alerta una sola vez por "racha" en el aire, no por cada tick superado el umbral.
+        state.alerted = true;
+        String detail = String.format(Locale.US,
+                "En el aire %ds: %d ticks sin descender (max %d), cayo %.1f bloques en %d ticks (caida libre ~%.1f).",
+                state.airborneTicks / 20, state.nonDescendingTicks, FLY_MAX_NON_DESCENDING_TICKS,
+                fallen, state.ticksSincePeak, state.expectedFall);
+        raiseAlert(player, CheatAlert.CheckType.FLY, detail);
+    }
+
+    /** Racha en el aire de un jugador, medida sobre la parte baja de su hitbox. */
+    private static final class FlyState {
+        int airborneTicks;
+        int nonDescendingTicks;
+        /** Altura del tick anterior de la racha; NaN en el primer tick. */
+        double lastY = Double.NaN;
+        /** Punto mas alto alcanzado en la racha. */
+        double peakY;
+        /** Caida libre vanilla estimada desde peakY: velocidad actual y distancia acumulada. */
+        double expectedFallSpeed;
+        double expectedFall;
+        int ticksSincePeak;
+        boolean alerted;
+
+        FlyState(double startY) {
+            this.peakY = startY;
+        }
+
+        void resetPeak(double newPeak) {
+            peakY = newPeak;
+            expectedFallSpeed = 0.0;
+            expectedFall = 0.0;
+            ticksSincePeak = 0;
+        }
+
+        /** Un tick de caida libre desde reposo: se aplica gravedad y luego friccion, como vanilla. */
+        void advanceFreeFall() {
+            expectedFallSpeed = (expectedFallSpeed + FLY_GRAVITY) * FLY_VERTICAL_DRAG;
+            expectedFall += expectedFallSpeed;
+            ticksSincePeak++;
         }
     }
 
@@ -441,7 +533,7 @@
     /** Limpia todo el estado de un jugador al desconectarse para no filtrar memoria indefinidamente. */
     public static void onPlayerDisconnect(UUID uuid) {
         // Every per-player map is cleared here; a new per-player map needs a matching removal.
-        AIRBORNE_TICKS.remove(uuid);
+        FLY_STATE.remove(uuid);
         SPEED_POSITION_WINDOW.remove(uuid);
         LAST_POSITION.remove(uuid);
         RECENT_ATTACKS.remove(uuid);
